When a user declines the location settings prompt, the screen shows a toast, resumes and immediately asks again, so someone who wants to carry on without location cannot get past it. The screen also ignores location being switched on or off while it is open.

After a decline, the screen should stop asking by itself, also after rotation. If location is off, it should show a brief "Location not enabled" message, replacing the toast, with a "Turn on" action that reopens the prompt. Switching location off or on while the screen is open should stop or restart tracking, with the same message on switch-off.

The trouble sits in the interplay of `onResume` and `onActivityResult`. Whenever `Util.isCaller()` is false, `onResume` ends by calling `UtilKt.displayLocationSettingsRequest`, and the answer comes back under `Constants.mRequest_check_settings`. A `RESULT_CANCELED` answer produces a "Location not enabled" toast and nothing else. No trace of the refusal is kept.

Android delivers an activity result immediately before `onResume`. So the sequence after a refusal is toast, `onResume`, and the same settings request again. If location is still off, that request probably opens the same prompt, because nothing about the device has changed. The user can only agree or keep refusing.

The second gap is that location state matters only at the moment of resuming. `resumeGPSService`, `canGetLocation` and `getLocation_2` run once there. Pulling down the quick settings shade does not normally pause an activity, so a user who switches location on that way gets no new fetch until the screen next resumes. Switching it off goes equally unnoticed.

For the first gap I need a memory of the refusal, so I add a private `locationRequestDeclined` flag. `RESULT_CANCELED` sets it, and `onResume` makes the automatic request only while it is false. `RESULT_OK` clears it, because the user has then agreed. Rotation creates a new activity instance and would lose a plain field, so the flag goes through `onSaveInstanceState` and is read back in `onCreate`.

I considered clearing the flag whenever `onResume` finds location switched on. That would be wrong in one case: a settings request can ask for more than the plain switch, such as better accuracy, and then the user may decline while location is already on. Clearing on that evidence would bring the loop straight back. The cost of my rule is that a user who declines and later enables location in the system settings gets no automatic request on that screen again. Tracking still works for them, because the fetch in `onResume` does not depend on the flag.

The flag belongs to one screen rather than to the whole process. Location evidently matters to this app, so another screen may still ask once when it opens. A process-wide refusal would silence every screen after a single tap, which is a bigger product decision than this problem calls for.

A user who refuses still needs a way back, so the toast gives way to a `Snackbar` with the same "Location not enabled" text and a "Turn on" action. The Material library is already in use here for `MaterialToolbar`. I use `LENGTH_LONG` rather than an indefinite duration, because this base class knows nothing about what its subclasses put at the bottom of their layouts, and a permanent bar could cover a button. The message returns on the next resume if location is still off. Both texts are literals, as the toast text is today; moving them to string resources would be a sensible follow-up.

The message is shown from the resume path and not from `onActivityResult`. That gives a single rule: declined and off means a reminder. It has one visible consequence. If the user declines while location is in fact on, the present code claims "Location not enabled", whereas the new code says nothing, which is more truthful.

For the second gap I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` in the resume path and unregister it in `onPause`. Polling would be wasteful, and a manifest receiver would have no screen to act on. The action is a system broadcast, so the export flag that newer Android versions demand for other dynamic receivers does not apply. Because `Util.isCaller()` could give a different answer between resume and pause, `locationReceiverRegistered` records whether there is anything to unregister; unregistering an unknown receiver throws.

One flick of the switch can produce several of these broadcasts, one per provider. The handler therefore compares the current state with the last one it saw, in `locationEnabled`, and acts only when the two differ. Location counts as on when either the GPS or the network provider is enabled, so losing only one of them changes nothing. The receiver is registered before the state is read, so a change that lands between the two steps is not missed.

When location goes off, the handler calls `stopUsingGPS()` and shows the reminder. It does not open the system prompt, since the user has probably just turned location off on purpose. When location comes back on, the handler dismisses the reminder and runs the same fetch that `onResume` uses. `onPause` may then call `stopUsingGPS()` a second time. That should be harmless, because `onPause` today already calls it on screens where `Util.isCaller()` kept `onResume` from ever resuming the service, but `GPSTracker` is worth a quick check on this point.

Take a device with location off whose user cancels the prompt. Today `RESULT_CANCELED` leads to the toast, and the following `onResume` requests settings again. With the new lines the flag becomes true, `onResume` skips the request, `locationEnabled` is false, and the reminder appears. Now take an open screen with location on that is switched off and then on again, with two broadcasts for each flick. Today nothing happens. With the new lines the first broadcast moves `locationEnabled` from true to false, stops tracking and shows the message, and the second is ignored. The third moves it back to true and fetches, and the fourth is ignored.

Existing screens should not need changes. `gpsTracker` stays public with the same type, and the new members are private apart from the two lifecycle overrides. `MarkAttendance` and `MyListAndPtpListActivity` pass their results on through `super.onActivityResult`, so their refusals are recorded. `AutoDialerActivity` also overrides that method, and I still have to check that it calls the parent; if it does not, that screen simply keeps asking as it does now.

A test should pin down the loop first: after `RESULT_CANCELED` and a resume, no second settings request goes out, and the same holds after recreation from saved state. Tapping the action must send exactly one request, and `RESULT_OK` must allow automatic requests again. For the receiver, a repeated broadcast with unchanged state must trigger no second fetch, and pausing a screen on which `Util.isCaller()` was true throughout must not throw.

@@ -4,17 +4,23 @@
  * when the base context is attached, then reset on every resume from the language saved in
  * PreferencesHelper. Location work goes through the gpsTracker field: it is created lazily,
  * resumed and queried in onResume unless Util.isCaller() is true, stopped in onPause, and queried
- * again in onActivityResult when the settings request returns RESULT_OK.
+ * again in onActivityResult when the settings request returns RESULT_OK. Between onResume and
+ * onPause the screen also follows the device location switch. Once the user declines the settings
+ * request, the screen stops asking by itself and shows a short reminder while location is off.
  */
 package com.fenvolix.collections.activity
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -23,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.fenvolix.collections.R
 import com.fenvolix.collections.Tracker.GPSTracker
 import com.fenvolix.collections.base.BaseModel
@@ -50,6 +57,25 @@
     var gpsTracker: GPSTracker? = null
 
     /**
+     * True once the user has declined the location settings request on this screen. Only a later
+     * RESULT_OK resets it.
+     */
+    private var locationRequestDeclined = false
+
+    /**
+     * Last seen state of the device location switch, used to ignore repeated provider broadcasts.
+     */
+    private var locationEnabled = false
+    private var locationReceiverRegistered = false
+    private var locationReminder: Snackbar? = null
+
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onLocationProvidersChanged()
+        }
+    }
+
+    /**
      * Wraps the incoming context with a fixed "en" locale before the framework uses it; onResume
      * later applies the saved language to the resources.
      */
@@ -59,6 +85,22 @@
         if (gpsTracker == null) {
             gpsTracker = GPSTracker(this)
         }
+    }
+
+    /**
+     * Restores whether the location settings request was declined, so a rotation does not bring the
+     * prompt back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            locationRequestDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationRequestDeclined)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -109,6 +151,21 @@
     }
 
     /**
+     * Tells the user that location is off and offers to reopen the settings request. It goes away
+     * by itself, so it does not keep covering the bottom of a screen.
+     */
+    private fun showLocationReminder() {
+        if (locationReminder != null && locationReminder!!.isShownOrQueued) return
+
+        locationReminder = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            LOCATION_OFF_MESSAGE,
+            Snackbar.LENGTH_LONG
+        ).setAction(LOCATION_TURN_ON_LABEL) { requestLocationSettings() }
+        locationReminder!!.show()
+    }
+
+    /**
      * Falls back to R.string.server_error when the model is null or its info is null or empty; for
      * example, info "" shows the server error text.
      */
@@ -170,51 +227,111 @@
         Config.e("isCaller", "" + Util.isCaller())
         // All location work is skipped when Util.isCaller() returns true.
         if (!Util.isCaller()) {
-            if (gpsTracker == null) {
-                gpsTracker = GPSTracker(this)
-            }
-
-            gpsTracker!!.resumeGPSService()
-            // check if GPS enabled
-            if (gpsTracker!!.canGetLocation()) {
-                gpsTracker!!.getLocation_2()
-            } else {
-                // can't get location
-                // GPS or Network is not enabled
-                Config.e("ParentActivity", "ParentActivity")
-            }
-
-            // Requests location settings; the answer returns through onActivityResult under
-            // Constants.mRequest_check_settings.
-            UtilKt.displayLocationSettingsRequest(
-                this@ParentActionBarActivity,
-                this,
-                gpsTracker!!
-            )
-        }
+            resumeLocationTracking()
+        }
+    }
+
+    /**
+     * Asks for location settings only while the user has not declined on this screen; after that,
+     * the reminder takes the place of the request.
+     */
+    private fun resumeLocationTracking() {
+        // Registered before the state is read, so a change in between is not missed.
+        registerLocationReceiver()
+        locationEnabled = isDeviceLocationEnabled()
+        fetchLocation()
+
+        if (!locationRequestDeclined) {
+            requestLocationSettings()
+        } else if (!locationEnabled) {
+            showLocationReminder()
+        }
+    }
+
+    private fun fetchLocation() {
+        if (gpsTracker == null) {
+            gpsTracker = GPSTracker(this)
+        }
+
+        gpsTracker!!.resumeGPSService()
+        // check if GPS enabled
+        if (gpsTracker!!.canGetLocation()) {
+            gpsTracker!!.getLocation_2()
+        } else {
+            // can't get location
+            // GPS or Network is not enabled
+            Config.e("ParentActivity", "ParentActivity")
+        }
+    }
+
+    /**
+     * The answer returns through onActivityResult under Constants.mRequest_check_settings.
+     */
+    private fun requestLocationSettings() {
+        UtilKt.displayLocationSettingsRequest(
+            this@ParentActionBarActivity,
+            this,
+            gpsTracker!!
+        )
+    }
+
+    private fun isDeviceLocationEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * One flick of the switch can send several broadcasts, so only a real change is acted on.
+     */
+    private fun onLocationProvidersChanged() {
+        val enabled = isDeviceLocationEnabled()
+        if (enabled == locationEnabled) return
+        locationEnabled = enabled
+
+        if (enabled) {
+            locationReminder?.dismiss()
+            fetchLocation()
+        } else {
+            gpsTracker?.stopUsingGPS()
+            showLocationReminder()
+        }
+    }
+
+    private fun registerLocationReceiver() {
+        if (locationReceiverRegistered) return
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        locationReceiverRegistered = true
+    }
+
+    private fun unregisterLocationReceiver() {
+        if (!locationReceiverRegistered) return
+        unregisterReceiver(locationReceiver)
+        locationReceiverRegistered = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // result of the location settings request
         if (requestCode == Constants.mRequest_check_settings) {
-            // RESULT_OK fetches the location again now that settings are on; RESULT_CANCELED only
-            // shows a toast; any other code is ignored.
+            // RESULT_OK fetches the location again now that settings are on; RESULT_CANCELED is
+            // remembered, and the onResume that follows shows the reminder if location is off;
+            // any other code is ignored.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     Log.d(this::class.java.simpleName, "Location enabled by user!")
+                    locationRequestDeclined = false
                     gpsTracker!!.getLocation_2()
                 }
-                Activity.RESULT_CANCELED -> Toast.makeText(
-                    this@ParentActionBarActivity,
-                    "Location not enabled",
-                    Toast.LENGTH_LONG
-                ).show()
+                Activity.RESULT_CANCELED -> locationRequestDeclined = true
             }
         }
     }
 
     override fun onPause() {
+        // A paused screen no longer follows the location switch; onResume checks it again.
+        unregisterLocationReceiver()
+
         // Stops location updates while paused; onResume resumes them.
         if (gpsTracker != null){
             gpsTracker!!.stopUsingGPS()
@@ -234,4 +351,10 @@
         dismissProgressDialog()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_LOCATION_DECLINED = "ParentActionBarActivity.locationRequestDeclined"
+        const val LOCATION_OFF_MESSAGE = "Location not enabled"
+        const val LOCATION_TURN_ON_LABEL = "Turn on"
+    }
 }
